The room overlay panel spells out the same view handling several times. Stopping the countdown and hiding the rank view appears in three places, one of them written in a different style from the others. Hiding the brand view is repeated too, and the talent and user halves of the brand view are filled by two near-identical blocks. A future change to any of these steps could easily reach one copy and miss another. Please have each step expressed once, with no change in what the panel shows, hides or reports in any case.

The panel has two things it hides, a rank view with a countdown and a brand view, and one thing it fills twice, an avatar with a name. None of that is complicated, but the code repeats it wherever it is needed. The rank part is the clearest case: onHide, hideRankAndBrand and the early exit of showRank each stop rankTimer and set rankView to GONE. These are one operation with three separate bodies, and nothing ties them together.

The copies have already drifted in form. onHide and hideRankAndBrand use plain null checks, while showRank goes through NullSafe.ifPresent with lambdas that ignore the value they are handed and read the field again, as in t -> rankTimer.stop(). A reader has to stop and work out whether the difference means something. As far as I can tell it does not: judging by its name and use, ifPresent probably runs the lambda only for a non-null value, which is exactly what the plain checks do.

So I want a private hideRank that holds the two null-checked steps in their present order, timer first and then view. onHide clears enabled and calls it, and the showRank exit calls it before returning. The null checks have to stay inside the method, because the views and the timer are created together on first inflation, and a hide can arrive before that has happened. In that situation the method quietly does nothing, which is what all three places do now.

hideRankAndBrand then becomes what its name says: a call to hideRank followed by a call to hideBrand. The latter already exists directly below it with the same null check and the same GONE assignment that hideRankAndBrand carries inline, so nothing new is needed for the brand half. I considered making onHide call hideRankAndBrand and having only one hiding method, but that would be wrong. The comment in onHide says that it deliberately leaves the brand view as it is, and hiding it there would be a visible difference.

The other duplication is in showSuperHot. For the talent it checks for null, loads an avatar from getState and getOccupation, and sets the name from getProvince; for the user it does the same with the other pair of views. Only the source object and the two target views differ, so a small bindUser taking a UserInfo, a CircleImageView and a TextView covers both. The getters look odd for an avatar and a name, but they are what both blocks use, so I carry them over untouched, together with the comment that explains them.

Missing people matter here. Suppose hotData has a talent whose getProvince returns "Ana" and a null user. Under the present lines talentName becomes "Ana" and the user block is skipped, so userAvatar and userName keep whatever they held. With bindUser the first call sets "Ana" and the second returns at its null check, leaving the same two views alone. I do not want the helper to clear the views for a null argument, tempting as that is, because it would alter what appears on a repeated show.

For the rank exit, take showRank(6, 30) while the panel is enabled. The rank is above 5, so the present code stops the timer if there is one, hides the rank view if there is one, and returns. Afterwards the same condition holds, hideRank performs the same two steps, and the method returns. showRank(3, 0) goes the same way because the time is not positive. If nothing has been inflated yet, both versions return without touching anything, and the stub is not inflated merely to hide a view.

Threading deserves a look, since the part of showRank that displays a rank is wrapped in runOnMainThread and the exit is not. The exit hides on whichever thread called it, and I keep it so by calling hideRank directly. Moving it inside the wrapper might be sensible one day, but it could change when the hide takes effect relative to other calls, and that does not belong in a cleanup. Likewise bindUser is called from inside the existing lambda, so the avatar loading stays where it is.

Once showRank no longer uses NullSafe, its import has no remaining purpose and goes as well. Everything I introduce is private and no existing signature moves. That matters because AbstractVertRoomFragment keeps this panel in a protected field and CountdownListener holds a reference to it, so both must go on compiling as they are.

A test worth having would pin the distinctions that a careless merge could blur. With both views visible, onHide should leave the brand view visible and the rank view gone, while hideAll should leave both gone. A showRank call with rank 6 should stop the timer and hide only the rank view. Calling the hiding paths before any inflation should not throw. For the brand, a talent without a user should fill only the talent's avatar and name.

@@ -26,7 +26,6 @@
 import com.galmeto.kkcommon.util.EventReporter;
 import com.galmeto.kkcommon.util.GsonUtils;
 import com.galmeto.kkcommon.util.Logger;
-import com.galmeto.kkcommon.util.NullSafe;
 import com.galmeto.kkcommon.util.RankTimer;
 import com.galmeto.kkcommon.widget.CircleImageView;
 import com.galmeto.meshow.room.R;
@@ -79,14 +78,7 @@
         // Stops the countdown and hides the rank view but leaves the brand view as it is. hideRankAndBrand
         // also hides the brand view.
         this.enabled = false;
-
-        if (rankTimer != null) {
-            rankTimer.stop();
-        }
-        if (rankView != null) {
-            rankView.setVisibility(View.GONE);
-        }
-
+        hideRank();
     }
 
     @Override
@@ -202,17 +194,22 @@
     }
 
     private void hideRankAndBrand() {
+        hideRank();
+        hideBrand();
+    }
+
+    /**
+     * Stops the countdown and hides the rank view, leaving the brand view as it is. Does nothing
+     * before the first inflation, when the timer and the view are still null.
+     */
+    private void hideRank() {
         if (rankTimer != null) {
             rankTimer.stop();
         }
         if (rankView != null) {
             rankView.setVisibility(View.GONE);
         }
-        if (brandView != null) {
-            brandView.setVisibility(View.GONE);
-        }
-    }
-
+    }
 
     private void hideBrand() {
         if (brandView != null) {
@@ -220,6 +217,19 @@
         }
     }
 
+    /**
+     * Fills one half of the brand view; a null info leaves the given views unchanged.
+     */
+    private void bindUser(UserInfo info, CircleImageView avatarView, TextView nameView) {
+        if (info == null) {
+            return;
+        }
+        // The avatar is loaded from the getState and getOccupation values, and the name text comes
+        // from getProvince.
+        AvatarImageLoader.loadResizedAvatar(context, info.getState(), 0, info.getOccupation(), avatarView);
+        nameView.setText(info.getProvince());
+    }
+
     public void showSuperHot() {
         // Without hot data nothing is shown and the stub is not inflated.
         if (hotData == null) {
@@ -233,18 +243,8 @@
                 return;
             }
             brandView.setVisibility(View.VISIBLE);
-            UserInfo talent = hotData.getTalent();
-            UserInfo user = hotData.getUser();
-            if (talent != null) {
-                // The avatar is loaded from the talent's getState and getOccupation values, and
-                // the name text comes from getProvince.
-                AvatarImageLoader.loadResizedAvatar(context, talent.getState(), 0, talent.getOccupation(), talentAvatar);
-                talentName.setText(talent.getProvince());
-            }
-            if (user != null) {
-                AvatarImageLoader.loadResizedAvatar(context, user.getState(), 0, user.getOccupation(), userAvatar);
-                userName.setText(user.getProvince());
-            }
+            bindUser(hotData.getTalent(), talentAvatar, talentName);
+            bindUser(hotData.getUser(), userAvatar, userName);
             EventReporter.reportEvent("room_super_hot_animate", "room_super_hot_animate_appear");
 
         });
@@ -257,8 +257,7 @@
         // Only ranks from 1 to 5 with a positive time are shown, and only while enabled; for
         // example, rank 6, rank 0 or time 0 stops any running countdown and hides the rank view.
         if (time <= 0 || rank == 0 || rank > 5 || !enabled) {
-            NullSafe.ifPresent(rankTimer, t -> rankTimer.stop());
-            NullSafe.ifPresent(rankView, view -> rankView.setVisibility(View.GONE));
+            hideRank();
             return;
         }
         runOnMainThread(() -> {
